Several checks in the reader tests cannot fail, or stop short of what their comments promise.

- The right-top-menu click in r8 compares the latest dialog before the posted menu work has run, so it would pass even if a menu opened.
- r4r5 checks that a web open leaves the reader alone, but no reader was ever open.
- r1 says the refused opens open nothing, yet never checks it.
- r2 checks that back and the close button clear the controller's field, but not that the dialog is dismissed or that the close is reported.

These cases should really exercise what they describe.

The reader is driven almost entirely through posted work. The file's own helpers say so: invoke idles the main looper after every call, and menu() idles after clicking the "more" button because "a click posts the menu dialog". Any assertion that looks for a posted dialog right after a raw click, without idling, is therefore looking at the world before the posted work has run. That is the first problem I want to fix.

At the end of r8 the test opens a reader with forceShowRightTopMenu set to "show". It stores ShadowDialog.getLatestDialog() in before, clicks button 1, and immediately asserts that the latest dialog is still before. Since the menu dialog only appears once the looper runs, that comparison holds whether or not a menu is on its way. Take a build where the forced click wrongly opens the menu after all. Under the present lines the click posts the menu, getLatestDialog still returns before, and the assertSame passes. Once I idle the looper between the click and the assertions, the posted menu would have been shown. getLatestDialog would then return the ReaderMenuDialog, and the check would fail as it should.

In the same spot the report check takes only the last element of heard. If the click reported "onClickInRightTopMenu" and then something else, or reported it twice, the test would not notice. I clear heard just before the click and compare the whole list with "[onClickInRightTopMenu]". This matches how the rest of the file checks reports, as whole sequences where order and duplicates matter.

I also want to assert that the reader is still showing afterwards, since the click should only report. I considered asserting that before is not showing, thinking it was the earlier menu dialog. But before is taken right after an open, and the reader itself is a dialog, so the latest dialog there is most likely the new FileReaderDialog, which is showing. That assertion would be wrong, so I check reader().isShowing() instead. The comment above this block says the check works "since the latest dialog stays the same". That is the reasoning I am correcting, so the comment has to say why the looper now runs first.

The second problem is in r4r5. The comment says "A web open returns 0 and leaves the reader untouched", followed by assertNull(reader()). Nothing in that test ever opens a reader, so reader() is null before startQBWeb and null after it. The check passes even if startQBWeb closed or replaced an open reader. I keep the existing no-reader call and its assertNull, because the file must not lose checks. Then I open a.txt, hold the dialog, call startQBWeb again, and assert that the same dialog is still the controller's reader and still showing. Because file() throws Exception, the test method's signature needs throws Exception, like most tests in the file.

While there I also tighten the -1 case. "Text that is not JSON gives -1" says nothing about intents. A broken parse that still started a chooser with an empty url would pass today. The valid call's chooser has already been taken with getNextStartedActivity, so after the -1 call the queue should be empty, and I assert that it is null.

The third problem is r1. The comment on the 1001 case says "the file is not opened", and the later cases carry the same meaning, but only the return codes are checked. The reports from a real open are known from r1's own first assertion and from r7: "fileReaderOpened" then "open success". So a refused open should produce neither. I clear heard before the refusals, since the first open filled it. After each of the 1001, 2002, 2003 and 2005 calls I assert that neither string was heard.

Four identical pairs of assertions want a small helper next to reader(). It uses heard.toString() as the failure message so a failure shows what was actually reported. I deliberately do not assert that heard stays empty. The 2005 path ends with assertNull(reader()), which suggests it may close the reader opened earlier with startMiniQB3. Such a close could report "fileReaderClosed" to a stored callback, and that is not an open.

The fourth gap is r2. For closeFileReader the test is thorough: it checks the dialog is no longer showing, the field is null, and heard is exactly "[fileReaderClosed]". For back and for the close button it only checks that the field became null. The final assertion that the last report is "fileReaderClosed" only covers the close button. A back press that cleared the field but left the dialog on screen, or never told the host, would pass.

I keep a reference to each of the two reopened dialogs and clear heard after each open. After idling, I assert that the dialog is not showing, the field is null, and heard is "[fileReaderClosed]". This is the same standard closeFileReader is held to just above. The old check on the last element is subsumed by the exact-list comparison, so nothing is loosened.

r6 has a smaller version of the r4r5 gap. The comment says the empty-path query "acts on the open reader" instead of opening a file. The exact heard comparison already rules out an open report, but nothing checks that the reader survives the query. The later assertSame only follows the menu update. I add assertSame and isShowing right after the query report, so a query that quietly replaced or dismissed the reader is caught where it happens.

Edge cases I checked. Clearing heard in r1 happens after the first block's assertions, which still compare against the full sequence, so they are unchanged. In r4r5 the first startQBWeb may start an activity of its own, which is why I take the -1 check before either web call. In r2 the reopen of a.txt builds the path from getRoot, as the file's note on newFile requires, and I do not write a new file there. In r4r5, a.txt is new to that test's folder, so folder.newFile is safe.

None of this changes what the reader does, and no other test or helper signature changes apart from the throws clause on r4r5. What these tests now pin down follows what the comments already claimed. Refused opens report no open. Back and the close button dismiss and report exactly once. Web opens and queries leave an open reader in place. A forced right-top click reports to the host and shows no menu, even after posted work has run.

@@ -169,6 +169,15 @@
 	}
 
 	/**
+	 * Fails if the callback heard an open since heard was last cleared. A refused open must report
+	 * neither "fileReaderOpened" nor "open success"; other reports, such as a close, are allowed.
+	 */
+	private void assertNotOpened() {
+		assertFalse(heard.toString(), heard.contains("fileReaderOpened"));
+		assertFalse(heard.toString(), heard.contains("open success"));
+	}
+
+	/**
 	 * Texts come in the order PluginExample.views yields them. Tests rely on index 0 of the menu
 	 * bar being the title.
 	 */
@@ -207,15 +216,22 @@
 		assertEquals(0, invoke("startMiniQB3", "context", activity, "url", folder.getRoot() + "/gone.pdf", "params", Collections.singletonMap("local", "true")));
 		assertEquals("文件打开失败", texts(reader().readerView.fileReader).get(0));
 
+		// None of the refusals below may open a file, so none of them may report an open.
+		// Clearing first keeps the reports of the open above out of the check.
+		heard.clear();
 		// An application context rather than an activity gives 1001, and the file is not opened.
 		assertEquals(1001, open(RuntimeEnvironment.getApplication(), file("c.pdf", "%PDF")));
+		assertNotOpened();
 		// An empty path gives 2002. An unsupported extension gives 2003.
 		assertEquals(2002, open(activity, ""));
+		assertNotOpened();
 		assertEquals(2003, open(activity, file("d.xyz", "x")));
+		assertNotOpened();
 		// With the can-open switch at 0 the answer is 2005 and no dialog exists. The path reuses
 		// c.pdf, written at the 1001 check.
 		miniqb("ANDROID_MIDPAGE_CAN_OPEN_FILE_READER", 0);
 		assertEquals(2005, open(activity, folder.getRoot() + "/c.pdf"));
+		assertNotOpened();
 		assertNull(reader());
 	}
 
@@ -240,16 +256,24 @@
 		assertEquals("[fileReaderClosed]", heard.toString());
 
 		open(activity, folder.getRoot() + "/a.txt");
+		FileReaderDialog third = reader();
+		heard.clear();
 		// Back and the close button both close through posted work, hence the idle before
-		// checking.
-		reader().onBackPressed();
+		// checking. Like closeFileReader, each must dismiss its dialog, clear the field and report
+		// the close exactly once.
+		third.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(third.isShowing());
 		assertNull(reader());
+		assertEquals("[fileReaderClosed]", heard.toString());
 		open(activity, folder.getRoot() + "/a.txt");
+		FileReaderDialog fourth = reader();
+		heard.clear();
 		buttons().get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fourth.isShowing());
 		assertNull(reader());
-		assertEquals("fileReaderClosed", heard.get(heard.size() - 1));
+		assertEquals("[fileReaderClosed]", heard.toString());
 	}
 
 	@Test
@@ -271,7 +295,7 @@
 	}
 
 	@Test
-	public void r4r5VersionsAndWebAddress() {
+	public void r4r5VersionsAndWebAddress() throws Exception {
 		assertEquals("4.5.2233", invoke("getMiniQbVersionName"));
 		assertEquals("04052233(2233)", invoke("getMiniQBVC"));
 
@@ -282,9 +306,17 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("https://example.org/x", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 		assertEquals(-1, invoke("startMiniQB2", "context", activity, "from", "test", "params", "not json"));
-		// A web open returns 0 and leaves the reader untouched.
+		// The chooser above was already taken, so a refused address must leave nothing started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A web open returns 0 and leaves the reader untouched: with none open, none appears.
 		assertEquals(0, invoke("startQBWeb", "context", activity, "url", "https://example.org/x", "from", "test", "positionID", 5));
 		assertNull(reader());
+		// With a reader open, the same dialog stays the controller's reader and keeps showing.
+		open(activity, file("a.txt", "a"));
+		FileReaderDialog dialog = reader();
+		assertEquals(0, invoke("startQBWeb", "context", activity, "url", "https://example.org/x", "from", "test", "positionID", 5));
+		assertSame(dialog, reader());
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
@@ -324,6 +356,9 @@
 		// through the callback instead of opening a file.
 		assertEquals(0, open(activity, "", "query_param", "feature_wx_float_window"));
 		assertEquals("[query for feature_wx_float_window successfully]", heard.toString());
+		// The query leaves the open reader in place rather than replacing or closing it.
+		assertSame(dialog, reader());
+		assertTrue(dialog.isShowing());
 		// The menu starts with no items.
 		assertEquals("[]", menu().toString());
 		// "update_menu_param" changes the menu of the same dialog; no new reader is made.
@@ -372,12 +407,17 @@
 
 		host.settings().edit().putInt("TBS_UG_HIDE_RIGHT_TOP_MENU_THIRDAPP", 1).commit();
 		// "show" overrides the hide switch set to 1. A click then reports "onClickInRightTopMenu"
-		// to the host instead of opening the menu dialog, since the latest dialog stays the same.
+		// to the host instead of opening the menu dialog. The menu dialog is posted on a click, as
+		// menu() shows, so the looper runs before the latest dialog is compared; compared at once,
+		// it would still be the old one even with a menu on its way.
 		open(activity, path, "forceShowRightTopMenu", "show");
 		Dialog before = ShadowDialog.getLatestDialog();
+		heard.clear();
 		buttons().get(1).performClick();
-		assertEquals("onClickInRightTopMenu", heard.get(heard.size() - 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[onClickInRightTopMenu]", heard.toString());
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(reader().isShowing());
 	}
 
 	private int backgroundColor(View view) {
